The batch quote dialog's four entry columns (quantity, price, discount and tax) have their rules scattered across several methods, and the rules do not agree. A discount above 100 is accepted and produces a line with a negative net. An emptied price, discount or tax cell passes the check, yet the pricing cannot cope with it.

Please describe each column in one place and have the whole dialog follow that. A discount above 100 should be refused with the usual invalid-value message, and an emptied cell should count as zero. Headings, order, starting values and existing messages stay as they are.

The pane asks the user for four numbers per row, and each of its hooks knows those numbers separately. addMoreTableAttributes builds four attributes by hand, initElement seeds four client properties, checkNodeData reads and tests four values, and addOrderItems reads them once more and puts them on the quote item. The strings "qty", "price", "discount" and "tax" are the only thing tying these methods together, so no single spot says what a column is or what it may contain.

That spread has let the rules drift apart. checkNodeData tests only for values below zero and lets null through, while the pricing needs real numbers and only makes sense for a discount of at most the whole line. The check and the arithmetic thus hold different ideas of a valid row, and the arithmetic is where the difference comes out.

The discount shows it most plainly. Take a quantity of 10, a price of 2.50, a discount of 150 and no tax. Today none of the four values is below zero, so checkNodeData returns true. In caculateTotal the discount becomes 1.50, arSub is 25.00 and arDiscount is 37.50, which leaves a net of -12.50. A quote line that owes the customer money is surely a typing slip, perhaps 15.0 entered without its point, and nothing stops it.

The emptied cell is the other case. Take a quantity of 3 and a price the user has cleared. checkNodeData skips the null price and accepts the row. addOrderItems then hands null to setPricePerUnit, and caculateTotal multiplies the quantity by what getPricePerUnit returns. Unless the setter quietly substitutes something, that is a NullPointerException. A cleared discount or tax fails sooner still, at getDiscount().movePointLeft(2) or its tax counterpart.

That exception is worse than an ordinary failure, because the catch in addOrderItems only handles ServerActionException. The runtime exception escapes it, so the user gets no proper message from this method, the rows handled earlier in the loop are already in the parent table, and the later ones never get there.

I could patch both holes where they show, with one more if in checkNodeData and three null tests in addOrderItems. That would mend the symptoms but add a fifth and sixth spot that know about the columns. The cause is that the columns have no definition, so I give them one: a private enum, EntryColumn, holding for each constant its client property key, its label key, its initial value and an optional maximum. The hooks then loop over EntryColumn.values() or name a constant.

I prefer an enum to an instance field holding a list of column objects because of construction order. The constructor calls super() first, and the parent class probably builds its table there, which means addMoreTableAttributes may well run before any instance field of this pane has been assigned. An enum is initialized on first use and does not depend on the pane instance, so it is safe whenever the hook is called. For a similar reason the enum stores the label key and looks the text up in label(), so the translation is fetched when the heading or message is needed, as happens today.

The declaration order is now meaningful, because it drives both the table columns and the order of the checks. I declare QTY, PRICE, DISCOUNT, TAX, which is the order both methods already use. A row with a negative price and a negative tax therefore still reports only the price, and the message is still the General.Invalid text followed by the column's label.

For the upper limit, only the discount gets one, 100, and the comparison is inclusive. A discount of exactly 100 is a legitimate free line: with the same quantity and price, arSub and arDiscount are both 25.00 and the net is zero. The 150 from the earlier example now fails accepts(), the user sees the invalid-value message with the discount label, and checkNodeData returns false. I leave the tax without a maximum, since a high rate is unusual but cannot push a line below zero.

For the emptied cell there are two other readings to weigh. One is to refuse it, but an empty quantity already has a useful meaning, since such a row is skipped, and refusing blanks would take that away or make quantity a special case. The other is to keep whatever initQuoteItem put on the item. That is tempting, but an untouched price of zero already overwrites the server's price, so a blank that behaved differently from a zero would be a hidden feature, and the server's value might itself be missing.

So toNumber() turns a null cell into BigDecimal.ZERO for every column. With the quantity of 3 and the cleared price, the new lines set a price of zero, arSub comes out as 0.00 and the line is added like any other zero-priced one. A cleared quantity also becomes zero, and the existing skip still catches it. That makes the separate null test on qty redundant, so the condition shrinks to the comparison with zero.

One consequence deserves a mention. checkNodeData looks at every column whatever the quantity is, so a row with quantity zero and a discount of 150 is refused even though addOrderItems would have skipped it. Negative values on such a row are treated that way today, and I would rather keep one simple rule than make the check depend on the quantity. I am also assuming the parent dialog calls checkNodeData before addOrderItems, which its role suggests but which still has to be confirmed.

The property keys stay the same strings, because the parent class or the table may read them by name. The enum is private, and the constructor that UWQuoteItemPane calls with itself keeps its signature. A few comments need care as well: the header and the checkNodeData description speak only of negative values, and the note on overwriting the server's values should say what an emptied cell does.

A test should pin down the boundaries: a discount of 100 passes, 100.01 fails and -1 fails, while a tax of 150 still passes. It should check that a row with several bad values reports the first one in column order. For addOrderItems it should cover a null price, a null discount and a null tax, each giving a line priced with zero in that place, and a null quantity giving no line. A last check that new rows still start with one, zero, zero and zero would guard the loop in initElement.

@@ -2,7 +2,9 @@
  * Lets the user pick several parts at once and turns each chosen row into a priced quote line on
  * the parent quote pane. It plugs into the sales-order batch dialog through its hooks:
  * addMoreTableAttributes adds qty, price, discount and tax columns, initElement seeds each row,
- * checkNodeData rejects negative values, and addOrderItems builds the lines. For each kept row,
+ * checkNodeData rejects values outside a column's range, and addOrderItems builds the lines. The
+ * columns themselves, with their starting values and limits, are described once in EntryColumn,
+ * and all of these hooks follow that description. For each kept row,
  * the server first initializes a QuoteItemVO, the entered values then overwrite it, and
  * caculateTotal fills in the receivable and margin figures. The item is then appended to the
  * parent's table. The parent's vo and table are the shared state that is read and written
@@ -38,6 +40,49 @@
      * the new items and hands out item numbers.
      */
     UWQuoteItemPane parent = null;
+
+    /**
+     * The numbers the user enters for each row, in the order they are shown and checked. The
+     * property is the client property key under which the row's element keeps the value.
+     */
+    private enum EntryColumn {
+        QTY("qty", "BatchAddSalesOrderItemPane.Qty", BigDecimal.ONE, null),
+        PRICE("price", "BatchAddSalesOrderItemPane.Price", BigDecimal.ZERO, null),
+        // A percentage of the line, so no more than the whole line can be taken off.
+        DISCOUNT("discount", "BatchAddSalesOrderItemPane.Discount", BigDecimal.ZERO, new BigDecimal(100)),
+        TAX("tax", "BatchAddSalesOrderItemPane.Tax", BigDecimal.ZERO, null);
+
+        final String property;
+        final String labelKey;
+        final BigDecimal initialValue;
+        /** Largest accepted value, or null where there is no upper limit. */
+        final BigDecimal maximum;
+
+        EntryColumn(String property, String labelKey, BigDecimal initialValue, BigDecimal maximum) {
+            this.property = property;
+            this.labelKey = labelKey;
+            this.initialValue = initialValue;
+            this.maximum = maximum;
+        }
+
+        String label() {
+            return SalesUtil.getString(labelKey);
+        }
+
+        /** No column takes a value below zero; the maximum itself is still accepted. */
+        boolean accepts(BigDecimal value) {
+            if (value.compareTo(BigDecimal.ZERO) < 0) {
+                return false;
+            }
+            return maximum == null || value.compareTo(maximum) <= 0;
+        }
+
+        /** A cell the user has emptied counts as zero, in every column. */
+        static BigDecimal toNumber(Object cell) {
+            return cell == null ? BigDecimal.ZERO : (BigDecimal) cell;
+        }
+    }
+
     public BatchAddQuoteItemPane(UWQuoteItemPane parent) {
         super();
         this.parent = parent;
@@ -46,14 +91,10 @@
 
     @Override
     protected ArrayList<ElementAttribute> addMoreTableAttributes(ArrayList<ElementAttribute> attrs) {
-        attrs.add(HyperElementTable.createClientProperty("qty", SalesUtil.getString("BatchAddSalesOrderItemPane.Qty"),
-                true, BigDecimal.class, new NumberRenderer(), true));
-        attrs.add(HyperElementTable.createClientProperty("price", SalesUtil.getString("BatchAddSalesOrderItemPane.Price"),
-                true, BigDecimal.class, new NumberRenderer(), true));
-        attrs.add(HyperElementTable.createClientProperty("discount", SalesUtil.getString("BatchAddSalesOrderItemPane.Discount"),
-                true, BigDecimal.class, new NumberRenderer(), true));
-        attrs.add(HyperElementTable.createClientProperty("tax", SalesUtil.getString("BatchAddSalesOrderItemPane.Tax"),
-                true, BigDecimal.class, new NumberRenderer(), true));
+        for (EntryColumn column : EntryColumn.values()) {
+            attrs.add(HyperElementTable.createClientProperty(column.property, column.label(),
+                    true, BigDecimal.class, new NumberRenderer(), true));
+        }
         return attrs;
     }
 
@@ -63,43 +104,24 @@
      */
     @Override
     protected void initElement(Element ele) {
-        ele.putClientProperty("qty", BigDecimal.ONE);
-        ele.putClientProperty("price", BigDecimal.ZERO);
-        ele.putClientProperty("discount", BigDecimal.ZERO);
-        ele.putClientProperty("tax", BigDecimal.ZERO);
-    }
-
-    /**
-     * Accepts a row unless one of the four values is below zero; null and zero both pass. Checks
-     * run in the order qty, price, discount, tax, and only the first failure is reported before
-     * false is returned.
+        for (EntryColumn column : EntryColumn.values()) {
+            ele.putClientProperty(column.property, column.initialValue);
+        }
+    }
+
+    /**
+     * Accepts a row unless one of the four values is below zero or the discount is above 100;
+     * null counts as zero, and both pass. Checks run in the order qty, price, discount, tax, as
+     * EntryColumn declares them, and only the first failure is reported before false is returned.
      */
     @Override
     protected boolean checkNodeData(BB2Node node) {
-        BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-        BigDecimal price = (BigDecimal) node.getClientProperty("price");
-        BigDecimal discount = (BigDecimal) node.getClientProperty("discount");
-        BigDecimal tax = (BigDecimal) node.getClientProperty("tax");
-
-        if (qty != null && qty.compareTo(BigDecimal.ZERO) < 0) {
-            CommonUI.showMessage(this,
-                    GeneralUtil.getString("General.Invalid") + SalesUtil.getString("BatchAddSalesOrderItemPane.Qty"));
-            return false;
-        }
-        if (price != null && price.compareTo(BigDecimal.ZERO) < 0) {
-            CommonUI.showMessage(this,
-                    GeneralUtil.getString("General.Invalid") + SalesUtil.getString("BatchAddSalesOrderItemPane.Price"));
-            return false;
-        }
-        if (discount != null && discount.compareTo(BigDecimal.ZERO) < 0) {
-            CommonUI.showMessage(this,
-                    GeneralUtil.getString("General.Invalid") + SalesUtil.getString("BatchAddSalesOrderItemPane.Discount"));
-            return false;
-        }
-        if (tax != null && tax.compareTo(BigDecimal.ZERO) < 0) {
-            CommonUI.showMessage(this,
-                    GeneralUtil.getString("General.Invalid") + SalesUtil.getString("BatchAddSalesOrderItemPane.Tax"));
-            return false;
+        for (EntryColumn column : EntryColumn.values()) {
+            BigDecimal value = EntryColumn.toNumber(node.getClientProperty(column.property));
+            if (!column.accepts(value)) {
+                CommonUI.showMessage(this, GeneralUtil.getString("General.Invalid") + column.label());
+                return false;
+            }
         }
 
         return true;
@@ -116,24 +138,22 @@
             while (it.hasNext()) {
                 Element ele = it.next();
                 PartBasicInfo pbi = (PartBasicInfo) ele.getUserObject();
-                BigDecimal qty = (BigDecimal) ele.getClientProperty("qty");
+                BigDecimal qty = enteredNumber(ele, EntryColumn.QTY);
                 // Rows left with a null or zero quantity are skipped rather than added as empty
                 // lines.
-                if(qty == null || qty.compareTo(BigDecimal.ZERO) == 0)
+                if(qty.compareTo(BigDecimal.ZERO) == 0)
                     continue;
-                BigDecimal price = (BigDecimal) ele.getClientProperty("price");
-                BigDecimal discount = (BigDecimal) ele.getClientProperty("discount");
-                BigDecimal tax = (BigDecimal) ele.getClientProperty("tax");
 
                 // The server builds the item for this quote and part first; the user's quantity,
-                // price, discount and tax then replace whatever it filled in.
+                // price, discount and tax then replace whatever it filled in, an emptied cell
+                // with zero.
                 QuoteItemVO item = SalesServerActionManager.getInstance()
                         .initQuoteItem(parent.vo, pbi.getPartPk(), qty, false);
 
                 item.setQuoteQuantity(qty);
-                item.setPricePerUnit(price);
-                item.setDiscount(discount);
-                item.setTaxRate(tax);
+                item.setPricePerUnit(enteredNumber(ele, EntryColumn.PRICE));
+                item.setDiscount(enteredNumber(ele, EntryColumn.DISCOUNT));
+                item.setTaxRate(enteredNumber(ele, EntryColumn.TAX));
                 item = caculateTotal(item);
                 // A number is generated only when the server returned none or an empty one; the
                 // next value comes from the pk.quoteItemNumber entries already in the parent
@@ -147,6 +167,11 @@
         }
     }
 
+    /** The row's value in the given column, never null. */
+    private BigDecimal enteredNumber(Element ele, EntryColumn column) {
+        return EntryColumn.toNumber(ele.getClientProperty(column.property));
+    }
+
     /**
      * Discount and tax are entered as percentages and scaled by movePointLeft(2), and each money
      * step is rounded to two places before the next uses it. Example: qty 10, price 2.50, discount
@@ -157,6 +182,8 @@
         BigDecimal ship = item.getQuantityShipped();
         BigDecimal discount = item.getDiscount().movePointLeft(2);
         BigDecimal taxRate = item.getTaxRate().movePointLeft(2);
+        // A discount accepted by checkNodeData is at most the whole line, so net stays at zero or
+        // above.
 
         BigDecimal arSub = item.getQuoteQuantity().multiply(item.getPricePerUnit()).setScale(2, RoundingMode.HALF_UP);
         BigDecimal arDiscount = arSub.multiply(discount).setScale(2, RoundingMode.HALF_UP);
